The session store tests barely check what survives an app restart. After a sign-out they look only at the running store, so a customer who comes back on the next start would go unnoticed. A sign-out that overtakes a pending update is checked in the preferences but never in the LiveData, and clearing the store while a customer is still signed in is not tried at all. Please cover these cases, and pin the stored guest key and 2FA token by preference name after an update. Keep every existing check. Only the tests should change.

The update test is the only one that treats the preferences as something a later start reads. It builds a second `OpSessionDataStoreImpl` over the same context and expects its `session()` to equal the session just passed to `update`. The sign-out test has no such step. After `store.invalidate()` its checks end with `apiKey` being "guest" and `cartSessionKey` being "guest-cart" on the running store, and then it moves straight on to `store.clear()`.

That gap matters because a sign-out has to hold in two places, the live session and the preferences. Suppose `invalidate` dropped the customer from memory but left the stored keys alone. With the customer key "customer" signed in, the running store would fall back to "guest" and the present checks would pass. A second store built at that moment would return "customer" from `customerApiKey`, so the next start would be signed in again. With the new checks, the second store must give null for `customerApiKey` and `customerSessionKey`, false for `impersonated` and "guest" for `apiKey`, so the same fault fails the test.

The second gap is at the end of the sign-out test. It updates to the guest "next-guest" with the customer "next", calls `invalidate` without idling the looper, and reads only the stored guest key. The looper never runs afterwards, so nothing shows which session the observers end up with. If `invalidate` set its value at once while the pending update was still waiting, the late post would overwrite the signed-out session and `ldSession` would hold "next" as the customer. The preferences could still say "next-guest", and today's check would be satisfied. Draining the looper there and asking for a null `customerApiKey` together with the guest "next-guest" catches that ordering fault. I also ask a second store for a null customer at that point, since the update wrote one just before.

I keep this race where it stands, after the clear, instead of giving it a test of its own. The store comes from a shared Koin context, so its state probably outlives a single test method. A separate race test that began from a full sign-in would end with "guest-cart" still in the session, and the update test copies whatever session it finds. If the guest cart is not among the persisted keys, which still has to be checked, the round-trip comparison would then depend on the order of the tests. Leaving the race in place avoids that risk without any cleanup step.

Clearing from a signed-in state does get its own test. The existing flow always calls `invalidate` before `clear`, so a `clear` that forgot the customer would look correct there, because the customer is already gone. Starting from the sign-in with "customer" and "cart" and calling only `clear`, I expect the live session to have no customer key, no customer cart and no guest cart. A second store must have no customer key, customer cart or guest key. It must still have "tfa" as `token2FA`, because the trusted token is meant to survive. This test ends with the store cleared, so it leaves no guest cart behind for the others.

In the update test, the round trip has a blind spot of its own. The second store runs the same code as the first, so a preference key renamed in both the write and the read would still give an equal session. For an installed app that rename would lose the saved value. The checks just before the round trip already name the stored cart and base URL, and I add the guest key under `session_guest_api_key` and the token under `PREF_TOKEN_2FA` in the same way. "guest" and "tfa" are the values that the update in that test is meant to store.

Both tests that start signed in need the same guest, customer, impersonation flag and token, followed by an idle looper. I move that setup into a small private function, and do the same for building the second store, whose constructor arguments would otherwise be repeated at every restart check. The update test uses the second helper too, so the round trip compares exactly what it did before.

I leave the guest cart out of the checks on the second store. The live session clearly holds it, since `cartSessionKey` returns "guest-cart" after the sign-out, but whether it is written to the preferences is a separate question. Asserting it either way would fix a behaviour that I have not established.

None of this needs a new import, because the assertions, the looper shadow and `Encryption` are already in use. The header comment gains a sentence saying what the second store stands for. If one of the new checks fails, the right response is to look at the store and not to relax the check, because each one states what a sign-out or a clear promises the customer.

@@ -2,7 +2,8 @@
  * Checks the session store that Koin provides. update writes the session keys to shared
  * preferences and posts the session to ldSession. invalidate signs the customer out back to the
  * guest, and clear also drops the guest. Posted values reach the LiveData only after the main
- * looper runs, so each step idles it before reading ldSession.
+ * looper runs, so each step idles it before reading ldSession. A second store built over the same
+ * preferences stands for the next start of the app.
  */
 package com.mellanix.mobile.shared.core.datastore.session
 
@@ -32,6 +33,16 @@
 
     private fun prefs() = context.getSharedPreferences(OpSessionDataStoreImpl.SESSION_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** A second store over the same preferences, as the next start of the app builds it. */
+    private fun restarted() = OpSessionDataStoreImpl(context, Encryption(), "http://unused/", "2.6.1")
+
+    /** Signs an impersonated customer in on top of a guest, and waits until ldSession has it. */
+    private fun signIn() {
+        store.update(store.session().copy(guestApiKey = "guest", guestSessionKey = "guest-cart", customerApiKey = "customer",
+            customerSessionKey = "cart", impersonated = true, token2FA = "tfa"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anUpdatePersistsTheKeysAndReachesTheLiveData() {
         // Sets every key an update persists, including the base URL, the 2FA token and the
@@ -48,15 +59,15 @@
         assertEquals("cart", prefs().getString("session_customer_cart", null))
         assertEquals("http://127.0.0.1:9/", prefs().getString(OpSessionDataStoreImpl.BASE_API_URL, null))
         // A new store (the next start) reads back what was stored.
-        val next = OpSessionDataStoreImpl(context, Encryption(), "http://unused/", "2.6.1").session()
-        assertEquals(session, next)
+        assertEquals(session, restarted().session())
+        // A renamed key would still read back above, but lose what an installed app has stored.
+        assertEquals("guest", prefs().getString("session_guest_api_key", null))
+        assertEquals("tfa", prefs().getString("PREF_TOKEN_2FA", null))
     }
 
     @Test
     fun invalidateSignsOutTheCustomerAndClearAlsoDropsTheGuest() {
-        store.update(store.session().copy(guestApiKey = "guest", guestSessionKey = "guest-cart", customerApiKey = "customer",
-            customerSessionKey = "cart", impersonated = true, token2FA = "tfa"))
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn()
 
         store.invalidate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +77,12 @@
         // With no customer left, apiKey and cartSessionKey fall back to the guest values.
         assertEquals("guest", store.session().apiKey)
         assertEquals("guest-cart", store.session().cartSessionKey)
+        // The next start is signed out as well, and still has the guest.
+        val afterSignOut = restarted().session()
+        assertNull(afterSignOut.customerApiKey)
+        assertNull(afterSignOut.customerSessionKey)
+        assertFalse(afterSignOut.impersonated)
+        assertEquals("guest", afterSignOut.apiKey)
 
         store.clear()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,5 +99,29 @@
         // just wrote, not from the LiveData value still waiting on the looper.
         store.invalidate()
         assertEquals("next-guest", prefs().getString("session_guest_api_key", null))
+        // What was posted arrives now, and the signed-out session has to be the one that stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(store.ldSession().value!!.customerApiKey)
+        assertEquals("next-guest", store.ldSession().value!!.guestApiKey)
+        assertNull(restarted().session().customerApiKey)
+    }
+
+    @Test
+    fun clearWithoutASignOutFirstDropsTheCustomerToo() {
+        signIn()
+
+        // No invalidate comes first, so clear has to drop the customer as well as the guest.
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        val live = store.ldSession().value!!
+        assertNull(live.customerApiKey)
+        assertNull(live.customerSessionKey)
+        assertNull(live.guestSessionKey)
+        // The next start finds neither of them, but still has the trusted 2FA token.
+        val next = restarted().session()
+        assertNull(next.customerApiKey)
+        assertNull(next.customerSessionKey)
+        assertNull(next.guestApiKey)
+        assertEquals("tfa", next.token2FA)
     }
 }
